When a token history entry is updated in place, for example because its subtitle or amount changes, its row is bound from scratch. That requests the picture again with a cross-fade, although the picture is the same, so the row can flicker for a small text change.

Please let an updated entry whose image is unchanged refresh only its texts, amount and type icon, leaving the picture alone and without the row-level change animation. Entries whose image changes, newly shown rows and paging placeholders should bind as they do today, and screens using the adapter should need no changes.

The adapter has one way to fill a row. Once the null check passes, onBindViewHolder writes the title and subtitle, works out the signed amount, asks Glide for the image with a cross-fade transition, and then picks the type icon. That is right for a row that has just come into view, but the same sequence also runs for a row that is already on screen and whose entry has only been updated.

The cause sits in the diff callback. Identity is decided by id and contents by full equality, so an entry with the same id and any differing field counts as changed. The callback says nothing about what changed, and without a payload RecyclerView has to ask for a complete bind. With the default item animator it also tends to animate between two holders, so the image view receiving the load is often not the one that already showed the picture.

Take an entry with id 7, image "a.png" and subtitle "Pending", which comes back with subtitle "Done" and everything else equal. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the full bind runs, including the load of "a.png" with its cross-fade. With the new lines the two images compare equal, the callback returns the details marker, and the row gets its texts, amount and icon while its image view is not touched.

If the same entry comes back with image "b.png" instead, the images differ and the payload stays null. RecyclerView then hands over an empty payload list, my check rejects an empty list, and the ordinary bind runs with the Glide load as before. So the shortcut only ever applies when the callback has positively established that the picture is the same.

I prefer this to dropping the cross-fade or configuring Glide differently. Removing the transition would change how every row first appears, and it would still issue a request for a picture that is already in place. A payload is the mechanism RecyclerView offers for exactly this situation, and the shared callback already has both versions of the entry in hand, so the comparison belongs there. I also keep it to one marker rather than one per field: setting two texts, an amount and an icon is cheap, and only the image is worth skipping.

The payload list needs careful reading, because several updates can be merged before a row is bound, and the paging library sends payloads of its own, for instance when a placeholder turns into a real item. I therefore require the list to be non-empty and every element to be my marker, compared by reference. Anything else goes to the full bind. That matters for the placeholder case, since a null item leaves the row unbound and its image view may still hold a picture from an earlier entry.

Skipping the image is safe only if the holder already displays this entry. RecyclerView passes payloads to a holder that is still bound to the item and clears them otherwise, so a recycled holder arrives with an empty list and is filled completely. If a Glide load is still running when a partial update comes in, nothing cancels it and it finishes into the same view. One small consequence is that a load which failed earlier is no longer retried by a mere text update; it is retried at the next full bind, which I find acceptable.

To avoid two copies of the text, amount and icon code, those statements move into a helper that both bind paths call, and the Glide call stays in the full bind only. The image is now requested after the icon is set rather than before it, which makes no difference because they are separate views. The rule that a type which is neither credit nor debit sets no icon is untouched, so a partially updated row of such a type keeps the icon it was showing.

The class extends the paging adapter without type arguments, so the inherited payload method is seen with a plain List parameter. Declaring it as a list of objects would clash with the inherited method instead of overriding it, so the parameter has to stay raw, and I note that in a comment. The constructor does not change, and TokenActivity, which creates the adapter with no arguments, gets the new behaviour without touching its code.

Tests should pin the callback first: equal images with a different subtitle give a non-null payload, and different images give null. For binding, the marker alone should update the texts and leave the image view's drawable as it was, while an empty list, a foreign object, or the marker mixed with a foreign object should all lead to a full bind. The comments describing how rows are bound and redrawn also need to mention the partial case, since they would otherwise suggest that the image is loaded every time.

@@ -1,7 +1,8 @@
 /*
  * A paged list adapter that shows token history rows. Each bound row gets title and subtitle text,
  * a signed amount, an image loaded through Glide, and an icon for the credit or debit type. Rows
- * are diffed through one shared callback, by id for identity and by full equality for content.
+ * are diffed through one shared callback, by id for identity and by full equality for content. An
+ * updated entry that keeps its image has only the other parts of its row bound again.
  */
 package app.support;
 
@@ -17,11 +18,19 @@
 import com.telvazo.android.data.models.token.HistoryType;
 import com.telvazo.android.data.models.token.TokenHistory;
 
+import java.util.List;
+
 public final class TokenHistoryAdapter extends androidx.paging.PagingDataAdapter {
     /**
      * Every adapter instance shares this callback, which holds no state.
      */
     public static final TokenHistoryDiffCallback diffCallback = new TokenHistoryDiffCallback();
+
+    /**
+     * Change payload for an entry that was updated but still has the same image. It is compared by
+     * reference, so it cannot be confused with payloads sent by the paging library.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -31,6 +40,41 @@
         if (history == null) {
             return;
         }
+        bindDetails(holder, history);
+        Glide.with(holder.itemView).load(history.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.binding.imageView);
+    }
+
+    // The list is a raw type because the adapter extends the raw PagingDataAdapter, and a
+    // parameterized list would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isDetailsOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TokenHistory history = (TokenHistory) getItem(i);
+        if (history != null) {
+            bindDetails((TokenHistoryViewHolder) viewHolder, history);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than DETAILS_CHANGED, such
+     * as the one sent when a placeholder turns into a real item.
+     */
+    private static boolean isDetailsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds every part of the row except the image.
+     */
+    private static void bindDetails(TokenHistoryViewHolder holder, TokenHistory history) {
         holder.binding.titleText.setText(history.getTextPlaceholder().getTitle());
         holder.binding.subtitleText.setText(history.getTextPlaceholder().getSubtitle());
         String type = history.getType();
@@ -45,7 +89,6 @@
             sign = "-";
         }
         holder.binding.amountText.setText(sign + history.getTokenAmount());
-        Glide.with(holder.itemView).load(history.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.binding.imageView);
         String type2 = history.getType();
         // A type that is neither credit nor debit sets no icon, so the view keeps whatever image
         // it already had.
@@ -72,7 +115,8 @@
     public static final class TokenHistoryDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<TokenHistory> {
         /**
          * Contents match only when the whole items are equal, while areItemsTheSame below compares
-         * ids only, so an edited entry with the same id is redrawn in place.
+         * ids only, so an edited entry with the same id is redrawn in place. Whether that redraw
+         * includes the image is decided by getChangePayload.
          */
         @Override
         public boolean areContentsTheSame(TokenHistory oldItem, TokenHistory newItem) {
@@ -87,5 +131,15 @@
             Intrinsics.checkParameterNotNull(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Called for an entry with the same id but different contents. Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(TokenHistory oldItem, TokenHistory newItem) {
+            Intrinsics.checkParameterNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterNotNull(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) ? DETAILS_CHANGED : null;
+        }
     }
 }
